Today's reading total goes wrong when a day boundary passes without the app restarting. The check for a new day happens only once, when the app starts. If someone reads past midnight, or stops reading in the evening and resumes the next morning in the same process, the new day's minutes are added on top of yesterday's. The milestone reports at 10, 30 and each later multiple of 60 minutes then fire too early or not at all. The stored total should start again from zero on each new day, and the reports should reflect only that day's reading.

The manager keeps one long-lived OnlineTimeCount. Its currentSecond is never reset, so every tick hands onReadTime the number of whole minutes counted since the process began. onReadTime adds toDayReadTime to that figure, stores the sum under "toDayReadTime" and stamps "lastOnlineTime". It reports the sum when it is 10 or 30, or when it is above 30 and a multiple of 60. toDayReadTime is filled once by init from the stored value, and only if lastOnlineTime is today. Otherwise the stored value is cleared and the field stays 0. After that nothing ever looks at the date again.

That leaves a real gap. The counter runs on across midnight, and it also keeps its total across stop and startTime. ChatActivity calls onStartRead and onStopRead, but init runs only from App, once per process. So a process that stays alive overnight mixes two days. Suppose 5 minutes were restored in the morning and the counter reaches minute 20 at some point in the evening. The stored total is then 25. Reading stops, and the next morning it resumes in the same process. The first tick passes minute 21, and the present code computes 5 + 21 = 26 and stores it as today's total. Four ticks later, at minute 25, the sum is 30, so the 30-minute report goes out after only five minutes of reading today. The 10-minute one was also skipped long ago. If yesterday had happened to end a few minutes higher, the 30-minute milestone would instead be skipped entirely.

The fix belongs in onReadTime, because that is where today's total is formed. lastOnlineTime is written at the end of every call. If it does not belong to today when a tick arrives, then midnight has passed since the previous tick. That could have happened while the counter ran or while it was stopped, and the check covers both cases. Reading the same key also keeps the notion of a day identical to the one init uses, since both go through TimeUtils.isToday.

When the day has changed, two things must happen. Minutes restored from yesterday must go, so toDayReadTime becomes 0. That makes the field comment, which says onReadTime never updates it, false, so the comment has to change too. The counter minutes that were already spent before the change must also stop counting towards today. For that I keep the minute value seen at the previous tick, lastTickMinute. On a day change, that value becomes passedDayMinute, which is subtracted from every later minute. Today's total is then toDayReadTime + minute - passedDayMinute.

Taking the same example under the new lines: the first morning tick has minute 21. lastOnlineTime is from yesterday, so toDayReadTime becomes 0 and passedDayMinute becomes 20, giving curMinute 1. At minute 30 the total is 10, so a report of 600 seconds is sent. At minute 50 the total is 30, and the next report follows. For the plain case of reading past midnight, the arithmetic is the same. The last evening tick sees minute 20 and stores it. The first tick after midnight sees minute 21, the stamp is from yesterday, and the new day starts at 1.

Another approach the code hints at is resetting currentSecond inside OnlineTimeCount. I don't want that. The counter is driven on the main thread, while onReadTime runs on BackgroundWorkThread, so a reset from there would race with the tick's increment. The same class is also created separately by ImmerseManager and ReadTimer, which rely on getCurrentSecond and the running total as they are. Keeping the day offset in the manager leaves OnlineTimeCount untouched for them. A timer set for midnight is another option, but it would not help when the counter is stopped across midnight, and the stored timestamp already carries the information.

There is a boundary case: which day owns the tick that spans midnight? With the offset taken from the previous tick, the whole minute that straddles midnight counts for the new day. Getting an exact split would mean tracking wall-clock time per tick, and a one-minute error at midnight does not change which milestones fire in a meaningful way.

The first tick ever needs thought too. With no lastOnlineTime stored, getLastTime probably returns the SPUtils default, which is not today. So the first call takes the new-day path, with toDayReadTime already 0 from init and lastTickMinute still 0. Nothing changes in that case: the total equals the minute as before. The only side effect is one log line. The same holds after a restart on a new day, where init has already cleared the stored value and left the field at 0.

Threading stays as it is. lastTickMinute and passedDayMinute are touched only inside onReadTime, which runs on the background worker. toDayReadTime can still be written by the pool task in init, but that task finishes long before the first tick, which comes a full interval after onStartRead. The new-day branch can only write 0, which matches what init would store for a stale day anyway.

The stored keys and their meaning stay exactly the same. "toDayReadTime" still holds today's minutes and "lastOnlineTime" still holds the time of the last tick. updateUseTime still receives curMinute * 60. The only difference a server sees is that the totals and milestones now restart each day, which is what the milestone comment already promises. The header comment at the top of the class and the comment on the lastOnlineTime write both describe who reads that timestamp, so both need a short update to mention the day check in onReadTime.

A test should pin down a few things. With lastOnlineTime set to yesterday and toDayReadTime 5, a call with minute 21 after a previous call with minute 20 must store 1, not 26. Feeding minutes up to 30 after that must trigger exactly one report, of 600 seconds, at minute 30. A call where lastOnlineTime is today must leave the restored minutes in place, so 5 plus a minute of 5 still gives 10 and a report.

Callers see no new API. onStartRead, onStopRead, init and getLastTime keep their signatures, and StoryJobTest, ChatActivity and App go on calling them as before.

@@ -3,8 +3,10 @@
  * server at set milestones. onStartRead and onStopRead start and stop the counter. Each tick adds
  * the interval to a running second total and hands the whole minutes to onReadTime on a background
  * thread. onReadTime adds the minutes restored by init, saves the sum and the current time, and
- * sends the total in seconds at 10 minutes, 30 minutes and each later multiple of 60. init must
- * run first, to attach the listener and to load or reset the day's stored minutes.
+ * sends the total in seconds at 10 minutes, 30 minutes and each later multiple of 60. When a tick
+ * falls on a later day than the last saved time, onReadTime drops the restored minutes and the
+ * counter minutes of the earlier day, so the total starts again from the new day. init must run
+ * first, to attach the listener and to load or reset the day's stored minutes.
  */
 package com.renberia.app.manager;
 
@@ -32,10 +34,17 @@
 
     private final OnlineTimeCount mOnlineTimeCount = new OnlineTimeCount();// 在线时长统计
     /**
-     * Minutes already read today, loaded once by init; onReadTime stores new totals but never
-     * updates this field.
+     * Minutes already read today, loaded once by init; onReadTime sets it back to 0 when a tick
+     * falls on a new day, and otherwise only stores new totals without updating this field.
      */
     private int toDayReadTime;
+    /**
+     * Counter minutes that belong to earlier days. The counter runs on across midnight and across
+     * stop and start, so these are subtracted to get the minutes counted today.
+     */
+    private int passedDayMinute;
+    // Counter minutes seen at the previous tick, i.e. the last minutes stored for the earlier day.
+    private int lastTickMinute;
 
 
     /**
@@ -115,9 +124,19 @@
     }
 
     private void onReadTime(int minute) {
+        //跨天后，今日阅读时长从0开始统计
+        // lastOnlineTime is written on every tick, so a value from another day means midnight
+        // passed since the previous tick, while reading or while the counter was stopped. The
+        // tick that spans midnight counts fully for the new day.
+        if (!TimeUtils.isToday(getLastTime())) {
+            LogUtils.i(TAG, "new day, drop read time:" + toDayReadTime + "  passed minute:" + lastTickMinute);
+            toDayReadTime = 0;
+            passedDayMinute = lastTickMinute;
+        }
+        lastTickMinute = minute;
         // For example, 5 minutes restored from earlier today plus 5 counted now gives 10, which
-        // triggers a report.
-        int curMinute = toDayReadTime+minute;
+        // triggers a report; after a day change with 20 passed minutes, a minute of 21 gives 1.
+        int curMinute = toDayReadTime + minute - passedDayMinute;
         boolean isCanUpdate =false;
         //第10分钟和第30分钟各报一次
         if (curMinute == 10 || curMinute == 30){
@@ -145,7 +164,7 @@
         }
         SPUtils.getInstance().put("toDayReadTime", curMinute);
         // On the next start, init uses this timestamp to decide whether the stored minutes belong
-        // to today.
+        // to today; the next tick uses it the same way to notice a day change.
         SPUtils.getInstance().put("lastOnlineTime", System.currentTimeMillis());
     }
 
